The camera player page ignores being hidden and forgets where the user was. When it goes to the background, nothing stops the stream until the page is destroyed, so it can keep using data and the decoder unseen. When the system recreates the page, the camera the user had stepped to is lost, and if the process was killed there is no list, so only a message appears. The stream should stop whenever the page is hidden and start again on return, on the same camera. After a killed process, the last stream should still reopen under its title.

The page currently ties its stream to creation and destruction. The end of onCreate calls play(), which picks the camera, records it and starts the URL, and onDestroy calls m_videoView.stop(). Between those two points nothing reacts to the page being covered by another app or by the home screen. An activity can sit in the stopped state for a long time before it is destroyed, if it ever is, so a live stream may go on being pulled and decoded for nobody.

The second half of the problem is memory. The chosen camera lives in the position field, and the field dies with the activity instance. The Bundle handed to onCreate is not read where the page gets going, and play() simply runs on whatever position was set up there, which probably comes from the launching intent. So a recreated page shows the camera it was opened on, not the one the user reached with the previous and next buttons.

The third gap follows from cameraList being static. That is enough to carry the list across a recreation inside one process, but not across a process the system has killed. The adapter that opens this page calls setCameraList just before it builds the Intent, and it does not run again when the system rebuilds the page by itself. The list is then null, and the header comment says what happens: a message in place of a stream.

All of these are one need: the stream should follow the visibility of the page, and the chosen camera should outlive the instance. I therefore open the stream in onStart and close it in onStop. The tempting alternative is onResume and onPause, but a page that is merely paused, under a dialog or beside another app in split screen, is still on screen, and cutting the picture there would be a regression. The start and stop pair matches being visible, which is what matters for video.

Because onStart always follows onCreate on a first launch, moving the play() call there keeps the initial behaviour: the views are found, the listeners are set, and the first camera starts. On a return from the background the same call runs again. It stops, sets the path and starts, which is the sequence the page already relies on when stepping between cameras, so I ask nothing new of the video view. It also records the camera with TempValueUtils again, which is harmless and arguably right, since that camera is once more the one in front of the user.

For the saved state I store three things: the position, the URL and the title text. The position is what matters while the list is alive. The URL and title are there for the killed process. Saving the whole list would be more complete, but it would require SectionCameraData to be serializable or parcelable, which I would have to check, and a long list in a Bundle is a poor idea anyway. A URL and a title are small and sufficient to bring the picture back.

That requires splitting play(). Choosing and recording a camera needs a SectionCameraData object, while stopping the old stream and starting a URL needs only the string. I let the local url become a field and move the second part into openStream(). play() ends by calling it, so stepping through cameras makes the same video view calls in the same order as before, including the stop that happens even when the new camera has no URL.

Take a list of four cameras, opened at position 0, with the user having stepped to position 2 before a recreation within the same process. Today the new instance begins again at its opening position and plays camera 0. With the saved state, restoreCamera sets position to 2 before onStart runs, cameraList is still set, so play() is chosen and camera 2 comes back, recorded and titled as usual.

Now the same page after the process is killed. Today cameraList is null and the user gets the message. With the change, url holds the saved non-empty string, the condition in onStart holds, and openStream() starts that stream under the restored title. No camera can be recorded with TempValueUtils in this case because the object no longer exists, and there are no neighbours to step to. I accept that limit and state it in a comment.

The edge cases fall out of the condition. A first launch without a list has a null url, so play() runs and shows its message as it does now. A camera whose URL is an empty string restores as an empty string, and openStream() does not try to play it. A camera whose URL is null saves null, so after a killed process the page falls back to play() and the missing-list message, which is no worse than today.

The stop in onDestroy becomes unnecessary. An activity that has been started passes through onStop before it is destroyed, and one that never reached onStart has not opened anything. I turn that method into onStop instead of keeping both. The header comment and the note on the static list both describe the old flow, so they need to follow it.

A test should pin down four things: hiding the page stops the video view, showing it again starts the same URL, a recreation after stepping returns to the stepped-to camera, and a recreation with a null list and a saved URL starts that URL with the saved title. It is also worth checking whether the manifest already handles rotation itself; if so, rotation does not recreate the page, and the saved state matters only for pages the system has reclaimed.

@@ -1,9 +1,11 @@
 /*
  * Plays the stream of one camera from a list handed over by setCameraList before launch, and steps
  * to the previous or next camera without wrapping at either end. play() is the single place that
- * stops the current stream, records the chosen camera with TempValueUtils and starts the new URL.
- * A missing list, an out-of-range position or an empty URL shows a message in mTvState instead of
- * a stream.
+ * records the chosen camera with TempValueUtils; openStream() then replaces the running stream with
+ * the new URL. The stream is open only while the page is visible, from onStart to onStop, and the
+ * chosen camera goes into the saved instance state so that a recreated page returns to it.
+ * A missing list with no saved URL, an out-of-range position or an empty URL shows a message in
+ * mTvState instead of a stream.
  */
 package com.gallenex.shield.activity;
 
@@ -24,8 +26,12 @@
  * 标段摄像头播放：播放列表中第 position 个摄像头的视频流，可切换到上一个/下一个摄像头
  */
 public class CameraPlayerViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     /**
-     * Static so that the list survives from the caller's setCameraList call into onCreate; nothing
+     * Static so that the list survives from the caller's setCameraList call into onStart; nothing
      * here clears it when the page closes.
      */
     private static List<SectionCameraData> cameraList;
@@ -33,6 +39,11 @@
     private TextView mTvTitle;
     private TextView mTvState;
     private int position;
+    /**
+     * URL of the camera last chosen by play(). It is saved along with position because the static
+     * list is gone after the process is killed, and the URL alone is enough to reopen the stream.
+     */
+    private String url;
 
     /**
      * 须在启动本页面之前设置
@@ -55,7 +66,30 @@
         mBtnBack.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        play();
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved position wins over the one in the intent, which only says where the page was opened.
+     */
+    private void restoreCamera(Bundle state) {
+        position = state.getInt(STATE_POSITION, position);
+        url = state.getString(STATE_URL);
+        mTvTitle.setText(state.getCharSequence(STATE_TITLE));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cameraList == null && url != null) {
+            // The process was killed while the page was hidden: there is no camera object left to
+            // record and no neighbour to step to, but the stream itself can be reopened.
+            openStream();
+        } else {
+            play();
+        }
     }
 
     private void play() {
@@ -69,10 +103,17 @@
         SectionCameraData camera = cameraList.get(position);
         TempValueUtils.setSelcet_camera(camera);
         mTvTitle.setText(camera.getChannelName());
+        url = camera.getRtmpUrl();
+        openStream();
+    }
+
+    /**
+     * Plays url in place of the current stream, or shows a message when url is empty.
+     */
+    private void openStream() {
         // The previous stream is stopped before a new path is set, even when the new camera has no
         // URL, so nothing keeps playing under the message.
         m_videoView.stop();
-        String url = camera.getRtmpUrl();
         if (url != null && !url.equals("")) {
             mTvState.setVisibility(View.GONE);
             m_videoView.setVideoPath(url);
@@ -108,8 +149,21 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // A hidden page holds no stream; onStart opens it again. A page that is being closed passes
+        // through here too, so nothing is left to stop in onDestroy.
         m_videoView.stop();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * The title is saved as shown, since the camera it came from may not exist any more on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        super.onSaveInstanceState(outState);
     }
 }
